On the city selection screen a single tap on a city immediately saves it as the user's area and closes the screen, so a slip of the finger overwrites the stored region with no chance to back out. Ask the user to confirm before a different region is saved, showing the present region, if there is one, and the new one. Cancelling must save nothing and leave the list open. Picking the region the user already has should go through without a question. This applies to the rows and the current-region shortcut alike. The result handed back to the calling screen stays as it is.

Today both ways of choosing a city end in the same place. The click listener on the current-region shortcut and the one on each list row compute a region string and hand it straight to updateRegion. According to the class comment, that method saves the area on the server and then ends the screen with RESULT_OK. Nothing stands between the touch and the write.

That is uncomfortable on a long scrolling list, where a touch meant as a scroll can easily land as a click. The user learns about the mistake only once the stored area has been replaced and the screen is closing. To repair it they have to start the selection again from the beginning. A profile field that is changed this rarely can afford one question before it is overwritten.

The shortcut makes the case stronger. It appears for the first city whose name occurs anywhere in the current region text, which is a loose match. Suppose the current region is ABX and province A lists B before BX. The loop stops at B and shows it as the current region. A tap on it today sends AB, so the user who believes they are keeping their region in fact changes it.

The same happens across provinces. With the current region AB and the screen opened for province C, which also has a city named B, the shortcut shows B and a tap sends CB. I don't want to alter how the match is found here, because that would change what the screen displays. A confirmation that shows both values catches the surprise without touching the matching rule.

So the rule is simple: compare the region that would be saved with the current one. If they are equal, call updateRegion at once as now, because the question would be pointless. If they differ, ask first. With current region AB in province A, tapping B builds AB and goes straight through, under the present lines and the new ones alike. Tapping D builds AD; today that is sent immediately, while afterwards a dialog shows AB, an arrow and AD, and nothing is sent until the user accepts.

I compare whole region strings and not city names, since the two examples above show that a city name alone says too little. The comparison also works for a municipality. Such a city is stored under its province name alone, so with current region A a tap on that city builds A, the strings are equal and no question appears. Had I compared names, this case would have needed its own branch.

For this the current region has to outlive initData, where it is a local variable now. It becomes a field, assigned from the same current_region extra. I don't need to refresh it later: a successful save ends the screen, and a save that fails leaves the old region in force, so the value read at the start stays the right one to compare against.

Both listeners contain the same branch on municipalityList. Putting the comparison and the dialog into each copy would make two places that can drift apart, and the shortcut is exactly the one that would be forgotten. I therefore let both call one method, pickCity, with the CityBean they already hold. The string building moves into buildRegion, and it gives the same results as before: the province name alone for a municipality, otherwise province and city joined with no separator.

There is already an isMunicipality helper that looks made for this, but it discards the result of contains and always returns false. Used as it stands, it would turn every municipality into province plus city, which would change what is stored. I make it return the lookup result and then use it in buildRegion. It is private, so the correction can't reach anything outside the class.

For the prompt I take the platform AlertDialog with the platform's own OK and Cancel texts. The title is R.string.region. The message consists only of the region strings and an arrow between them, so I need no new sentence in the string resources and nothing that has to be translated. If the current region is empty, an arrow starting from nothing would look odd, so the message is then just the new region. Moving the prompt into the calling screen is no alternative: SelectProvinceActivity starts this screen for a result, and by the time that result arrives the save has already happened.

Two quick taps deserve a thought. A second click can be delivered before the dialog's window takes over the input, and that would stack two dialogs with possibly different regions. I keep a reference to the dialog and ignore a pick while one is showing. Once the user cancels, isShowing is false again and the next tap opens a fresh dialog with the region of that tap.

The reference is useful at the end of the screen too. The user can accept one city and, while the request is still under way, tap another one. If the first request then succeeds, the screen closes underneath the second dialog. The same goes for a recreation of the activity while the question is open. Dismissing the dialog in onDestroy avoids leaving a window attached to a dead activity, and dismissing one that is already closed does no harm. The second city is simply not saved, which is right, since nobody confirmed it.

Cancel needs no listener of its own: the dialog closes and the screen is as it was. The back key and a touch outside the dialog should have the same effect, as neither reaches the positive button. For the calling screen the contract holds. It still gets RESULT_OK with the region under CONTENT only after the server accepts, and the content of that region is built as before. The one difference is that the user may now take a moment longer, or change their mind. The class comment should mention the question, and the comment that calls the shortcut one-tap has to go, because it may now ask as well.

A test should pin down that tapping a row with a different region sends nothing until OK is pressed, and that OK sends exactly the region named in the message. It should check that Cancel sends nothing and leaves the activity unfinished, and that a tap giving the current region sends without a dialog. I would add the municipality case, which must still yield the province name alone, and the ABX case through the shortcut, where the question must appear with ABX and AB. Finally, an empty current region should give a message holding only the new region.

@@ -1,12 +1,15 @@
 /*
  * Second step of region selection: lists the cities of one province passed in the intent and turns
  * a tapped city into a region string saved on the server as the user's area. The caller supplies
- * province_name, city_list and current_region. The current-region shortcut and the list rows build
- * the region the same way. updateRegion ends the screen with RESULT_OK and the region under
- * CONTENT only after the server accepts the change.
+ * province_name, city_list and current_region. The current-region shortcut and the list rows both
+ * go through pickCity, which asks the user to confirm before a different region replaces the
+ * current one. updateRegion ends the screen with RESULT_OK and the region under CONTENT only after
+ * the server accepts the change.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,17 @@
     private ScrollView mScrollView;
     private RelativeLayout currentRegionRl;
     private TextView currentRegionTv;
+
+    /**
+     * Region the user has when the screen opens. A pick that gives the same region is not
+     * confirmed.
+     */
+    private String currentRegion;
+
+    /**
+     * Last confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Names from the municipality string array. A city found here is stored under its province
@@ -65,9 +79,10 @@
         mAdapter.notifyDataSetChanged();
 
         // Picks the first city whose name appears anywhere in the current region text, shows it as
-        // a one-tap shortcut and stops. current_region must be non-null because contains is called
-        // on it. Example: current region AB with a city named B shows B.
-        String currentRegion = intent.getStringExtra("current_region");
+        // a shortcut and stops. current_region must be non-null because contains is called on it.
+        // Example: current region AB with a city named B shows B. The match is loose, so the
+        // shortcut can still give another region, and pickCity then asks first.
+        currentRegion = intent.getStringExtra("current_region");
         for (final ProvinceBean.CityBean cityBean : cityList) {
             if (currentRegion.contains(cityBean.getName())) {
                 currentRegionRl.setVisibility(View.VISIBLE);
@@ -76,16 +91,7 @@
                 currentRegionRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String cityName = cityBean.getName();
-                        String region;
-                        // Example: province A with an ordinary city B gives AB, joined with no
-                        // separator, while a city on the municipality list gives just A.
-                        if (municipalityList.contains(cityName)) {
-                            region = provinceName;
-                        } else {
-                            region = provinceName + cityName;
-                        }
-                        updateRegion(region);
+                        pickCity(cityBean);
                     }
                 });
                 break;
@@ -135,16 +141,57 @@
         provinceHolder.itemProvinceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cityName = cityBean.getName();
-                String region;
-                if (municipalityList.contains(cityName)) {
-                    region = provinceName;
-                } else {
-                    region = provinceName + cityName;
-                }
-                updateRegion(region);
+                pickCity(cityBean);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when an earlier pick succeeds.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tapped city from the shortcut or from a row. The current region is sent at once,
+     * any other region only after the user confirms it.
+     */
+    private void pickCity(ProvinceBean.CityBean cityBean) {
+        String region = buildRegion(cityBean.getName());
+        if (region.equals(currentRegion)) {
+            updateRegion(region);
+        } else {
+            confirmRegion(region);
+        }
+    }
+
+    /**
+     * Shows the current and the new region and saves the new one on OK. Cancel changes nothing and
+     * leaves the list open. A pick is ignored while a question is already showing.
+     */
+    private void confirmRegion(final String region) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = region;
+        if (!currentRegion.isEmpty()) {
+            // \u2192 is a right arrow.
+            message = currentRegion + " \u2192 " + region;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.region)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRegion(region);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,9 +238,19 @@
         }
     }
 
+    /**
+     * Example: province A with an ordinary city B gives AB, joined with no separator, while a city
+     * on the municipality list gives just A.
+     */
+    private String buildRegion(String cityName) {
+        if (isMunicipality(cityName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
+    }
+
     private boolean isMunicipality(String cityName) {
-        municipalityList.contains(cityName);
-        return false;
+        return municipalityList.contains(cityName);
     }
 
 
